Every server-outage check on the video details screen starts from a screen that never loaded. Two other paths have no test: a pull-to-refresh that fails after the details are showing, and a related tile tapped while the server is down. In both, the screen should show the usual disconnect popup and error toast, and it should recover when the popup's OK is pressed once the server is back. After a failed refresh it must come back to the first page of comments with no spinner left turning. These are the outages a user is most likely to hit, so they need coverage.

Today the only outage test on the details screen, serverDownShowsErrorAndRetryLoadsAgain, stops the server before anything is launched. It launches video "6", waits for host.popup() to become non-null, compares the latest toast with R.string.ErrorMsg, and asserts that loaded(screen) is false. Then it restarts the server and clicks PopupShowDisConnect_BtnOk. So the failure path is covered only for a first load on a screen that has never shown data.

Two other ways into that failure path have no test at all. The first is a refresh. A user has the details open, pulls to refresh, and the server is unreachable. The second is the related list. Tapping a tile in RecyclerRelated_ActDetilsVideo opens a second details activity, and that activity's own load is the one that fails. Both start from a state the existing test never builds: one screen already holds data, or a new screen is opened from one that loaded fine. A regression there could leave stale data, a spinner that keeps turning, or a retry button that does nothing, and no test would catch it.

I want two new test cases that reuse the outage pattern the file already has. The server is stopped and then started again on the same port, and recovery goes through the disconnect popup's OK button. Writing the popup wait, the toast comparison and the OK click out a second and third time would be noisy. So I am pulling them into two small static helpers next to pull. The first, failedToLoad(host, screen), waits up to 10000 ms for a popup and then asserts the ErrorMsg toast, using the given activity's getString. It takes an android.app.Activity so it also works for a second details screen that a related tile opens. The second, retry(host), clicks PopupShowDisConnect_BtnOk on the current popup. serverDownShowsErrorAndRetryLoadsAgain switches to these helpers with exactly the same checks and the same order. Its assertFalse(loaded(screen)) stays between them, so nothing in it is loosened.

The related-tile test needs the same row search that detailsShowTheVideoRefreshAndRelatedOpensIt does inline. That code walks rows(screen.RecyclerRelated_ActDetilsVideo), keeps the last row whose texts contain the title, and then asserts it is not null. I am moving that into a related(screen, title) helper and keeping the behaviour identical: it still keeps the last match, not the first, and the assertNotNull stays in the test. The comment about searching by title rather than by position moves into the helper, because that is where the search now lives. The first test then reads related(screen, "خانه کوچک") and clicks RelMain_ItemFilmHome on the result, as it did before.

The refresh test opens video "1" and keeps a reference to the Swipe_ActDetils layout. Before anything fails it taps TxtMoreComment and asserts six authors. That matters because I need a sign that tells a real reload apart from the screen simply staying as it was. loaded() cannot be that sign here. The play button was already visible before the refresh, so after a successful load it may never change. Going from six comments back to four is a change only a real reload from the start produces. Then the test stops the server, pulls, and calls failedToLoad. It also checks that the title still reads "راه شمال". I expect a failed refresh to leave the title alone, whether it comes from the intent or from the earlier answer.

For recovery, the refresh test starts the server and calls retry(host). It then waits until three things hold at once: loaded(screen) is true, the swipe layout is no longer refreshing, and authors(screen) has exactly four entries. After that it asserts the exact four names "سارا", "علی", "مریم", "رضا" and the length "۱۰۲ دقیقه". The refreshing check is the sharpest of the three. pull sets refreshing to true before it calls the listener, and the screen probably clears the flag only when a load ends. A load that failed and was then retried from the popup is exactly where an app tends to forget to clear it. Putting the flag in the wait condition means a stuck spinner fails the test instead of passing it.

Here is the refresh case with concrete values. Under the current tests, video "1" is only ever refreshed with the server up, and six authors become four. Under the new test the same six-author screen is pulled with the server stopped. The expected outcome is a popup plus the ErrorMsg toast. Then, after the server restarts and OK is clicked, the list holds four authors, the spinner is off and the length is "۱۰۲ دقیقه". If the app reloaded but left the spinner on, the condition would never hold within 10000 ms and assertTrue would fail.

The related-tile test opens video "1" and finds the "خانه کوچک" row with the new helper. It asserts that the row is not null, stops the server, and only then clicks RelMain_ItemFilmHome. The order is deliberate. The details of "1" must load while the server is up, or there would be no related list to tap. The outage has to cover only the second screen's load.

After the click, the test waits for host.current() to be an activity_detials_video that is not the first screen. Unlike the existing related check, it does not also wait for that screen to be loaded. It holds the new activity in a local variable, calls failedToLoad on it, and asserts that loaded(second) is false. Then it starts the server, calls retry(host), waits for loaded(second), and asserts the title "خانه کوچک" and the length "۹۵ دقیقه". Those are the same values the existing related check expects, so the stand-in server already serves them.

Here is the related case with concrete values. Today, clicking the "خانه کوچک" tile with the server up shows "۹۵ دقیقه" on the second screen once it has loaded. Under the new test the same click with the server down should give a second screen whose play button stays hidden, a visible popup, and the ErrorMsg toast. After the restart and OK, that same second instance shows "۹۵ دقیقه". Checking the same instance proves the retry reloads in place and does not open a third screen.

There are edge cases around stale state. ShadowToast.getTextOfLatestToast reads the latest toast of any kind. In both new tests, nothing before the outage should raise an ErrorMsg toast, since every earlier step succeeds. So the toast assertion inside failedToLoad really belongs to this failure. host.popup() is similar: in neither new test has any popup been opened before the outage. If a test ever opened a login popup first, the helper could see the wrong dialog, and its wait would pass too early. I am keeping the helper's scope to the disconnect case, and both new tests stay logged out.

Nothing else in the file has to change for this, apart from one comment. The comment on loaded says that a failed load keeps the play button hidden, "which serverDownShowsErrorAndRetryLoadsAgain checks". The related-tile test now checks that as well, so the comment should name both tests. The public static helpers that other test classes call, namely loggedOut, logIn, open, rows and pull, keep their signatures and behaviour. The new helpers are package-private statics, like text and authors.

I am leaving the server-down checks in the comment, favourite and send tests alone. Those do not go through the disconnect popup; they wait for a toast after an action, and folding them into failedToLoad would change what they assert. The new tests pin down three things. A failure after data is shown goes through the same popup-and-toast path as a first-load failure. Retrying after a failed refresh brings back the first page of comments and clears the spinner. And a related screen that fails can be recovered in place.

@@ -118,7 +118,8 @@
 
     static boolean loaded(activity_detials_video screen) {
         // The play button turning visible is the sign that the details answer has arrived. After a
-        // failed load it stays hidden, which serverDownShowsErrorAndRetryLoadsAgain checks.
+        // failed load it stays hidden, which serverDownShowsErrorAndRetryLoadsAgain and
+        // relatedTileWithServerDownShowsErrorAndRetryLoadsIt check.
         return screen.BtnPlay_ActDetilsVideo.getVisibility() == View.VISIBLE;
     }
 
@@ -179,6 +180,29 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** A failed load: the disconnect popup opens and the ErrorMsg toast is the latest one. */
+    static void failedToLoad(AppHost host, android.app.Activity screen) {
+        // The toast is read only once the popup is there, since both come from the failed request.
+        assertTrue(host.runUntil(10000, () -> host.popup() != null));
+        assertEquals(screen.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The disconnect popup's OK button, which asks the screen to load again. */
+    static void retry(AppHost host) {
+        host.popup().findViewById(R.id.PopupShowDisConnect_BtnOk).performClick();
+    }
+
+    /** The row of the related list that shows this title, or null when none does. */
+    static View related(activity_detials_video screen, String title) {
+        View related = null;
+        // The related list is searched by title instead of by position, so the order the server
+        // returns does not matter.
+        for (View row : rows(screen.RecyclerRelated_ActDetilsVideo)) {
+            if (texts(row).contains(title)) related = row;
+        }
+        return related;
     }
 
     @Test
@@ -212,12 +236,7 @@
         assertTrue(host.runUntil(10000, () -> !((SwipeRefreshLayout) screen.findViewById(R.id.Swipe_ActDetils)).isRefreshing()));
         assertEquals(List.of("سارا", "علی", "مریم", "رضا"), authors(screen));
 
-        View related = null;
-        // The related list is searched by title instead of by position, so the order the server
-        // returns does not matter.
-        for (View row : rows(screen.RecyclerRelated_ActDetilsVideo)) {
-            if (texts(row).contains("خانه کوچک")) related = row;
-        }
+        View related = related(screen, "خانه کوچک");
         assertNotNull(related);
         // The click goes to RelMain_ItemFilmHome, the row's container, which is the view the tile
         // listens on.
@@ -231,23 +250,69 @@
     }
 
     @Test
+    public void relatedTileWithServerDownShowsErrorAndRetryLoadsIt() throws Exception {
+        activity_detials_video screen = open(host, "1", "راه شمال", "movie");
+        View related = related(screen, "خانه کوچک");
+        assertNotNull(related);
+        // The server goes down only after the first screen has loaded, so it is the second
+        // screen's own load that fails.
+        server.stop();
+        related.findViewById(R.id.RelMain_ItemFilmHome).performClick();
+        assertTrue(host.runUntil(10000, () -> host.current() != screen && host.current() instanceof activity_detials_video));
+        activity_detials_video second = (activity_detials_video) host.current();
+        failedToLoad(host, second);
+        assertFalse(loaded(second));
+
+        // Once the server is back, OK loads the same second screen in place.
+        server.start();
+        retry(host);
+        assertTrue(host.runUntil(10000, () -> loaded(second)));
+        assertEquals("خانه کوچک", text(second, R.id.TxtTitle_ActDetialsVideo));
+        assertEquals("۹۵ دقیقه", text(second, R.id.TxtTime_ActDetialsVideo));
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryLoadsAgain() throws Exception {
         // Stopping the server before launch makes the very first details request fail.
         server.stop();
         activity_detials_video screen = launch(host, "6", "ربات کوچک", "movie");
         // A failed load shows the disconnect popup and the ErrorMsg toast, and the details stay
         // hidden.
-        assertTrue(host.runUntil(10000, () -> host.popup() != null));
-        assertEquals(screen.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+        failedToLoad(host, screen);
         assertFalse(loaded(screen));
 
         // The server restarts on the same port, and the popup's OK button asks the screen to load
         // again. Video "6" then shows its own length and two genres.
         server.start();
-        host.popup().findViewById(R.id.PopupShowDisConnect_BtnOk).performClick();
+        retry(host);
         assertTrue(host.runUntil(10000, () -> loaded(screen)));
         assertEquals("۸۵ دقیقه", text(screen, R.id.TxtTime_ActDetialsVideo));
         assertEquals("انیمیشن، کمدی", text(screen, R.id.TxtJenre_ActDetialsVideo));
+    }
+
+    @Test
+    public void refreshWithServerDownShowsErrorAndRetryLoadsFromTheStart() throws Exception {
+        activity_detials_video screen = open(host, "1", "راه شمال", "movie");
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.Swipe_ActDetils);
+        // Six comments are shown before the refresh, so a reload that succeeds is told apart by
+        // the list going back to the first four.
+        screen.findViewById(R.id.TxtMoreComment).performClick();
+        assertEquals(6, authors(screen).size());
+
+        // A refresh with the server down fails the same way the first load does, and the title
+        // is still shown.
+        server.stop();
+        pull(swipe);
+        failedToLoad(host, screen);
+        assertEquals("راه شمال", text(screen, R.id.TxtTitle_ActDetialsVideo));
+
+        // Once the server is back, OK loads the details again from the start and the refreshing
+        // flag is cleared, so no spinner is left turning.
+        server.start();
+        retry(host);
+        assertTrue(host.runUntil(10000, () -> loaded(screen) && !swipe.isRefreshing() && authors(screen).size() == 4));
+        assertEquals(List.of("سارا", "علی", "مریم", "رضا"), authors(screen));
+        assertEquals("۱۰۲ دقیقه", text(screen, R.id.TxtTime_ActDetialsVideo));
     }
 
     @Test
